The widget update queue accepts any integer as a widget ID. The configure activities pass their stored `mAppWidgetId`, which is `AppWidgetManager.INVALID_APPWIDGET_ID` whenever no real ID was handed to them, so 0 can end up in the queue. The service then treats 0 like a real widget: it queries, writes and may refresh row 0. A null array makes `requestUpdate` throw instead of doing nothing. IDs that cannot belong to a widget should be dropped before they reach the queue and skipped if they are ever drained. A null array should simply add nothing.

Today `requestUpdate` loops over whatever array it gets and adds every value to `sAppWidgetIds` under `sLock`. It checks nothing. The drain loop in `run` takes each value from `getNextUpdate` and uses it directly as a row id. It builds the content URI with `ContentUris.withAppendedId`, queries it and, if a row comes back configured, may call `WebserviceHelper.updateForecasts`. It then writes the timestamp and marker back with `cr.update(uri, ...)` and asks `getAppWidgetInfo` for the provider.

The platform reserves `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, for "no widget". The IDs the system issues are positive. An ID of 0 or below can only come from a caller that never received a real ID. For example, a configure activity that started without the extra would still call `requestUpdate(new int[] { mAppWidgetId })`. Nothing good can come of processing such an ID. At best the row query returns nothing and the loop logs "No configurado". At worst a stray row 0 exists, gets fetched and overwritten, and a forecast request goes out for no widget.

A second weakness is the sentinel in `getNextUpdate`. It returns 0 for an empty queue, which is exactly the invalid ID. Only one draining thread exists and it has just seen the queue non-empty, so this normally cannot happen. Still, if it ever did, `run` would happily treat 0 as a widget. Spelling the sentinel as `AppWidgetManager.INVALID_APPWIDGET_ID` keeps the same value but makes the intent explicit. Making `run` skip invalid IDs then covers that path too.

I want one predicate, a small static `isValidWidgetId` that returns true only for values above `INVALID_APPWIDGET_ID`. I will use it in two places. In `requestUpdate` it keeps the queue clean and logs a warning per rejected value, so a misbehaving caller shows up in the log. In `run` it is a cheap second line of defence right after `getNextUpdate`. There it `continue`s the `while (hasMoreUpdates())` loop, so `hasMoreUpdates` still owns the decision to clear `sThreadRunning`. I considered filtering only in `run`, but then invalid IDs would sit in the queue and keep the thread alive for nothing. Rejecting them on entry is the better primary check.

`requestUpdate(null)` currently throws a `NullPointerException` from the for-each inside the synchronized block. `TiemposEMTWidget` already guards its argument with `ids != null ? ids : ...`, which suggests nulls do occur around here. `onStart` also passes straight through the result of `getAppWidgetIds`. I will return early on null before taking the lock, so "null" behaves like "empty". This is the one caller-visible difference besides dropped invalid IDs. Every call that passes real IDs today still queues exactly the same values in the same order, with duplicates kept.

Some examples show the difference. Take `requestUpdate(new int[] { 0 })` followed by a start. Today it queues 0, and `run` queries `.../0`, may update that row, and finds `getAppWidgetInfo(0)` null, so no views are pushed. With the change, the array adds nothing and logs one warning, and the thread starts, finds the queue empty and stops. Take `requestUpdate(new int[] { 5, 0, 7 })`. Today the queue becomes 5, 0, 7. With the change it becomes 5, 7. Take `requestUpdate(null)`. It throws today and returns quietly afterwards.

The comments have to follow. The queue's field comment should say that only valid IDs are stored. The `requestUpdate` comment should mention null and invalid input. The `getNextUpdate` comment should name the sentinel and say that `run` skips it. The statement that an empty array adds nothing stays true.

A test should pin down four things. A queue fed 0 or a negative value stays empty. Mixed arrays keep the valid IDs in their original order. A null array neither throws nor enqueues. The drain loop, given an invalid ID, makes no query and no update and pushes no views, yet still ends with `sThreadRunning` false.

@@ -86,7 +86,7 @@
 
   /**
    * Pending IDs in arrival order; duplicates are kept, so an ID requested twice is refreshed
-   * twice.
+   * twice. Only IDs accepted by isValidWidgetId are ever stored here.
    */
   private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
   /**
@@ -115,16 +115,30 @@
   private int update_location = -1;
 
   /**
-   * Appends the IDs under sLock; an empty array adds nothing. It never starts a thread, so
-   * onStart's start logic must follow.
+   * Appends the IDs under sLock; a null or empty array adds nothing, and so does any ID that
+   * cannot belong to a widget (INVALID_APPWIDGET_ID or a negative value). It never starts a
+   * thread, so onStart's start logic must follow.
    */
   public static void requestUpdate(int[] appWidgetIds) {
+    if (appWidgetIds == null) return;
     synchronized (sLock)
     {
       for (int i : appWidgetIds) {
+        if (!isValidWidgetId(i)) {
+          Log.w("UpdateService", "Ignorando widget id no válido: " + i);
+          continue;
+        }
         sAppWidgetIds.add(Integer.valueOf(i));
       }
     }
+  }
+
+  /**
+   * Widget IDs issued by the system are positive; INVALID_APPWIDGET_ID (0) and anything below it
+   * never name a widget or a row.
+   */
+  private static boolean isValidWidgetId(int appWidgetId) {
+    return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
   }
 
   /**
@@ -144,13 +158,14 @@
   }
 
   /**
-   * Returns 0 for an empty queue; the single draining thread has just seen it non-empty.
+   * Returns INVALID_APPWIDGET_ID for an empty queue, which run skips; the single draining thread
+   * has just seen it non-empty.
    */
   private static int getNextUpdate()
   {
     synchronized (sLock)
     {
-      if (sAppWidgetIds.peek() == null) return 0;
+      if (sAppWidgetIds.peek() == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
       return sAppWidgetIds.poll().intValue();
     }
   }
@@ -225,6 +240,11 @@
       Boolean isConfigured = false;
 
       int appWidgetId = getNextUpdate();
+      // An invalid ID has no row and no provider; processing it would only query and write row 0.
+      if (!isValidWidgetId(appWidgetId)) {
+        Log.d("UpdateService", "Widget id no válido " + appWidgetId + ", obviando la actualización");
+        continue;
+      }
 
       // The widget ID doubles as the row id in the provider's widget table.
       Uri uri = ContentUris.withAppendedId(ForecastProvider_MetroLineas.AppWidgets.CONTENT_URI, appWidgetId);
